The leading icon and the trailing chevron in the profile menu row each repeat the same tint and the same null content description. State that shared look in one place so the two icons cannot drift apart, and keep the row's appearance and behaviour unchanged.

MenuItem draws two icons. The leading one takes its drawable from iconRes, and the trailing one is always R.drawable.ic_chevron_right. Both calls to Icon pass contentDescription = null and tint = MaterialTheme.colors.primary, and both load their drawable through painterResource. The only real differences are the drawable and the side that gets MaterialTheme.spacing.x4 of padding. Because the common part is written twice, someone who changes the tint for one icon can easily forget the other, and the row would then show two colours.

I want a small private composable, MenuItemIcon, that owns the tint, the missing description and the painter lookup. It takes the drawable id and a Modifier. I considered passing the start and end padding as separate Dp values, but a Modifier is the usual Compose way to leave placement to the caller, and it keeps the padding visible in the row where the layout is decided. Pulling only the tint into a local value would leave the rest of the duplication in place. The helper stays private because it describes the icons of this row and nothing more general.

The rendered result should be identical. With iconRes = R.drawable.ic_email and a non-null onClick, the present lines draw the email icon with x4 start padding and the chevron with x4 end padding, both in the primary colour. The new lines pass the same drawables and paddings through MenuItemIcon and reach Icon with the same arguments. With onClick = null, only the leading icon is drawn in both versions, because the onClick != null condition around the chevron stays as it is. The Divider below the row also keeps its 56.dp indent.

The null description deserves a short comment in the helper, since it now applies to every icon in the row: the text label next to the icons already carries the meaning. No caller of MenuItem has to change. A screenshot test of one row with an action and one without would pin this down, by checking the tint, the padding on each side and the absence of the chevron in the second row.

@@ -182,11 +182,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            MenuItemIcon(
+                iconRes = iconRes,
                 modifier = Modifier.padding(start = MaterialTheme.spacing.x4),
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary,
             )
             Text(
                 text = label,
@@ -200,16 +198,25 @@
             // The chevron appears only for rows that have an action. This matches the clickable
             // condition except while isEnabled is true.
             if (onClick != null) {
-                Icon(
+                MenuItemIcon(
+                    iconRes = R.drawable.ic_chevron_right,
                     modifier = Modifier.padding(end = MaterialTheme.spacing.x4),
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary,
                 )
             }
         }
         Divider(startIndent = 56.dp)
     }
+}
+
+@Composable
+private fun MenuItemIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+    // The label next to the icons already carries the meaning, so they have no description.
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary,
+    )
 }
 
 @Composable
